A chapter with a missing or malformed chapter_id or chapter_order throws a bare NumberFormatException during conversion. The exception says nothing about which field failed or which chapter it was. Because this file converts one chapter at a time, one bad chapter in a server list aborts the whole list. A chapter_order of "0" or less is accepted silently and becomes a negative show order.

We want three things:
- A way to check, before converting, whether a chapter can be converted.
- A way to convert a whole list and skip the chapters that cannot be.
- Errors that name the chapter and the offending field.

Whitespace around the numbers should be tolerated, and an order below 1 should be rejected.

Today toChapterItem does two raw parses. Long.parseLong(this.chapter_id) sets ChapterId, and Integer.parseInt(this.chapter_order) - 1 sets ShowOrder. Neither has any handling around it. The Javadoc above the method admits this and puts the burden on the caller to have both fields set. The only information in a failure is the JDK's own message, for example For input string: "abc". Even that message names neither the field nor the chapter.

The second weakness is quieter. The field comment on chapter_order says the value is 1-based, and the conversion subtracts one. Nothing checks that the value is actually 1 or more. A chapter_order of "0" produces ShowOrder -1 and "-3" produces -4. Either value flows into a ChapterItem with no complaint, although it can never be a valid position in a 1-based sequence. So the class documents a contract it does not enforce.

The third weakness is structural. ZChapterBean only knows how to convert itself. ChapterData holds a List<ZChapterBean>, and the chapter manager converts entries one by one inside addChapterList. A single bad entry therefore throws out of the middle of a loop that has already done part of its work. There is no helper at the level of this class for turning a list into items while setting aside the entries that cannot be converted. There is also no way to ask a bean, without catching an exception, whether it is convertible.

I want the parsing rules to live in exactly one place, so I am moving them into two private methods, parseChapterId and parseChapterOrder. Both go through a shared step that rejects null or blank text and trims surrounding whitespace. A shared factory builds the NumberFormatException, and its message carries the chapter title, the field name, a short reason and the raw value. parseChapterOrder additionally rejects anything below 1. toChapterItem then simply calls these two where it used to call the JDK parsers, in the same order as before: id first, order last.

I keep NumberFormatException as the exception type rather than switching to IllegalStateException or a custom type. Any caller that already catches NumberFormatException around the conversion keeps working. The type is also honest, because every rejected case is a string that does not hold an acceptable number. The only thing that changes for such a caller is that the message is now useful. The JDK's message is lost in the rethrow, but the raw value is repeated in the new message, so nothing of value disappears.

For the up-front check I add findConversionProblem. It runs both parsers and returns null when they succeed, or the exception's message when one fails. isConvertible is a boolean shorthand over it. I considered writing a separate set of validation rules for the check. That would let the check and the conversion drift apart over time. Running the very same parsers guarantees that a bean for which findConversionProblem returns null converts without throwing.

The list helper, toChapterItems, is static and takes a List<ZChapterBean>. It returns a new ArrayList of ChapterItem in the same order as the input. It skips null entries, and a null list gives an empty result rather than an exception. For every bean that has a problem, it writes a warning under the existing tag "chapter" with the problem text and leaves the bean out. A warning fits better than the error level that toChapterItem already uses for every successful conversion. A skipped chapter is a data issue the app survives, not a crash. Because the helper calls toChapterItem for the accepted beans, they still produce the existing per-chapter log line. It needs java.util.ArrayList and java.util.List, so those imports come in.

Here is the first example under the current lines: a chapter titled Prologue with chapter_id " 42" and chapter_order "1". It throws NumberFormatException with the message For input string: " 42", because Long.parseLong does not trim. Under the new lines the id trims to "42", ChapterId becomes 42 and ShowOrder becomes 0. The second example is the same chapter with chapter_id "42" and chapter_order "0". Today it converts to ShowOrder -1. With the change, toChapterItem throws, and findConversionProblem returns chapter "Prologue": chapter_order must be 1 or more: 0.

The edge cases follow from these rules. A null chapter_order now yields is missing rather than a message mentioning null. A chapter_order such as "1.0" is still rejected, now with is not a whole number. The accepted inputs are exactly what Long.parseLong and Integer.parseInt already accepted, including a leading plus sign, plus surrounding whitespace, except that an order below 1 is now rejected. An id of "0" is still allowed, because nothing in this class says ids must be positive, and I do not want to invent a rule. A title that is null just prints as null inside the quotes, which is harmless in a message.

Nothing else in the conversion changes. The free flag still maps to IsVip as before, Paid is still copied, and the update and create times are handled exactly as now. The ShowOrder comment that speaks of "1" giving 0 and "12" giving 11 stays true. The Javadoc on toChapterItem does need rewriting. It now states the full rule: null, blank, non-numeric, or an order below 1. It says that whitespace is ignored and what the message contains, and it points to the two alternatives that avoid the exception. The field comments on chapter_id and chapter_order, and the class header, get matching wording.

There is one caller-side caveat. The chapter manager parses getChapter_id() with Long.parseLong on its own before converting, so an id with surrounding whitespace probably still fails there. That is outside this class, and I leave it alone. The list helper gives that code a straightforward path to adopt later.

A test should pin down the following. Valid beans convert exactly as before. " 42" with order " 3 " gives ChapterId 42 and ShowOrder 2. Order "0" and a negative order are rejected with a message naming chapter_order. A null or blank id is reported as missing. findConversionProblem returns null exactly when toChapterItem succeeds. toChapterItems keeps input order, drops invalid and null entries, and returns an empty list for null input.

@@ -2,6 +2,8 @@
  * Holds one chapter's fields as they arrive, mostly as strings, and converts them into a
  * ChapterItem. toChapterItem parses the id and order strings and maps the free flag onto IsVip. It
  * also turns the update time into milliseconds through DateUtil while keeping the original text.
+ * Chapters whose id or order cannot be parsed can be detected before conversion, and a whole list
+ * can be converted while such chapters are skipped.
  */
 package com.branenex.z.components.entity;
 
@@ -9,16 +11,23 @@
 
 import com.branenex.z.core.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZChapterBean {
 
     /**
      * toChapterItem copies neither expire_at nor price.
      */
     private long    expire_at;
+    /**
+     * Must hold a whole number; surrounding whitespace is ignored when toChapterItem parses it.
+     */
     private String  chapter_id;
     private String  title;
     /**
-     * Kept as a string. toChapterItem needs it to parse as an int and treats it as 1-based.
+     * Kept as a string. toChapterItem needs it to parse as an int of at least 1, ignoring
+     * surrounding whitespace, and treats it as 1-based.
      */
     private String  chapter_order;
     private int     free;
@@ -100,14 +109,15 @@
     }
 
     /**
-     * Long.parseLong and Integer.parseInt throw NumberFormatException when chapter_id or
-     * chapter_order is null or not a whole number. Nothing here catches it, so both fields must be
-     * set before this call.
+     * Throws NumberFormatException when chapter_id or chapter_order is null, blank or not a whole
+     * number, or when chapter_order is below 1. Surrounding whitespace is ignored. The message names
+     * the chapter title, the field and its raw value. Call findConversionProblem first, or convert a
+     * list with toChapterItems, to avoid the exception.
      */
     public ChapterItem toChapterItem() {
 
         ChapterItem chapterItem = new ChapterItem();
-        chapterItem.ChapterId = Long.parseLong(this.chapter_id);
+        chapterItem.ChapterId = parseChapterId();
         chapterItem.ChapterName = this.title;
         chapterItem.UpdateTime = DateUtil.parseToMillis(this.update_time);
         chapterItem.UpdateTimeStr = this.update_time;
@@ -117,10 +127,86 @@
         chapterItem.Paid = this.paid;
         // Shifts the 1-based order to 0-based: chapter_order "1" gives ShowOrder 0, and "12" gives
         // 11.
-        chapterItem.ShowOrder = Integer.parseInt(this.chapter_order) - 1;
+        chapterItem.ShowOrder = parseChapterOrder() - 1;
         // Logs every converted chapter at error level under the tag "chapter".
         Log.e("chapter", "chapterName=" + this.title + " id=" + this.chapter_id + " isVip=" + (chapterItem.IsVip == 1) + "  paid=" + (this.paid == 1) + " ShowOrder=" + chapterItem.ShowOrder);
         return chapterItem;
 
     }
+
+    /**
+     * Returns a description of the first field that would make toChapterItem throw, or null when
+     * the chapter can be converted.
+     */
+    public String findConversionProblem() {
+        try {
+            parseChapterId();
+            parseChapterOrder();
+            return null;
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+    }
+
+    public boolean isConvertible() {
+        return findConversionProblem() == null;
+    }
+
+    /**
+     * Converts every chapter that can be converted, in list order. Chapters with a problem are
+     * skipped with a warning under the tag "chapter"; null entries are skipped silently. A null list
+     * gives an empty result.
+     */
+    public static List<ChapterItem> toChapterItems(List<ZChapterBean> chapters) {
+        List<ChapterItem> items = new ArrayList<ChapterItem>();
+        if (chapters == null) {
+            return items;
+        }
+        for (ZChapterBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            String problem = chapter.findConversionProblem();
+            if (problem != null) {
+                Log.w("chapter", "skipping chapter: " + problem);
+                continue;
+            }
+            items.add(chapter.toChapterItem());
+        }
+        return items;
+    }
+
+    private long parseChapterId() {
+        String value = requireText("chapter_id", this.chapter_id);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw conversionError("chapter_id", "is not a whole number", this.chapter_id);
+        }
+    }
+
+    private int parseChapterOrder() {
+        String value = requireText("chapter_order", this.chapter_order);
+        int order;
+        try {
+            order = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw conversionError("chapter_order", "is not a whole number", this.chapter_order);
+        }
+        if (order < 1) {
+            throw conversionError("chapter_order", "must be 1 or more", this.chapter_order);
+        }
+        return order;
+    }
+
+    private String requireText(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw conversionError(field, "is missing", raw);
+        }
+        return raw.trim();
+    }
+
+    private NumberFormatException conversionError(String field, String reason, String raw) {
+        return new NumberFormatException("chapter \"" + this.title + "\": " + field + " " + reason + ": " + raw);
+    }
 }
